Copying a node in the tree table prints the copied node's full text to standard error every time, for the node and for every descendant, with no way to turn it off. Meanwhile, asking a node for a child at a bad index quietly hands back the last child instead, with no trace at all. Both paths should report through the normal logging system, quiet by default for routine copies and clearly visible when a child lookup is substituted.

Two spots in the node class handle diagnostics badly. In copy, a leftover System.err.println(htn.content) runs for every node copied. Since copy recurses, copying "Citrus" with two children writes three lines to stderr. Each line is the whole tab-joined toCSVString of that node, because that is what the copy's content is built from. This output cannot be filtered or silenced, and it has no context. In getChildAt, any exception from children.get is caught and the method returns children.lastElement() without saying anything. A caller that computes an index, as the tree table does with deleteLocation-1 when picking the node to select, gets a different node than it asked for and has no way to tell.

I route both through a java.util.logging Logger held as a static field. That logger is in the standard library, so nothing new is needed on the classpath. I write it fully qualified, the way the file already spells java.util.Vector, so no import is needed. I choose levels by how routine the event is. Copies are routine, so they log at FINE behind an isLoggable guard, which avoids building the string when nobody listens. A substituted child is a likely caller bug, so it logs at WARNING. I considered dropping the copy print entirely, but seeing what a move or paste duplicated is still useful when someone turns up the level. The record also gains the number of children copied.

The fallback itself must not change. getChildAt(5) on a node "Citrus" with two children still returns the second child. It now also emits a warning naming index 5, the node's text "Citrus", the count 2 and java.lang.ArrayIndexOutOfBoundsException. I compute the count as 0 when children is null, so the log line cannot throw on its own. When there is nothing to fall back on, whether children is null or empty, lastElement still throws NullPointerException or NoSuchElementException exactly as today. Before that happens I log a SEVERE line saying the node has no children. Otherwise the resulting exception reads as if lastElement were at fault. The message uses toString(), which only reads cValues but casts column 0 to String, so it fails if that column holds a non-String value.

The one change a user notices is that copy no longer writes to stderr by default. The default console handler shows INFO and above, so the FINE record stays hidden unless logging is configured for it. Return values, exceptions and the structure of the copied tree stay as they are. copy still passes toCSVString() to the constructor and still attaches the child copies with addChiled. The existing comment on the fallback stays true, and I extend it to say why the substitution is logged.

A test should pin down that getChildAt with an index past the end still returns the last child and publishes one WARNING record mentioning the index. It should also check that copy still yields "Citrus" from toString() as the existing test expects, while nothing is written to System.err.

@@ -19,6 +19,7 @@
 	
 	public final static int RULE_CONSTANT_LEVEL = 0;
 	public final static int RULE_NO_CHILDREN_NODE = 1;
+	private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HierTreeTableNode.class.getName());
 	private HierTreeTableModel httm;
 	private String content = ""; // the message of the node contained.
 	protected HierTreeTableNode parent; // a reference to the parent of the node;
@@ -384,7 +385,16 @@
 	    try{
 	        return (HierTreeTableNode)children.get(ind);
 	    }catch(Exception e){
-	        // An out-of-range index falls back to the last child.
+	        // An out-of-range index falls back to the last child. The substitution is logged because
+	        // the caller otherwise works on a different node than the one it asked for.
+	        int count = (children == null)?0:children.size();
+	        if(count == 0){
+	            LOG.severe("getChildAt(" + ind + ") on \"" + this.toString()
+	                    + "\" has no children to fall back on (" + e.getClass().getName() + ").");
+	        }else{
+	            LOG.warning("getChildAt(" + ind + ") on \"" + this.toString() + "\" is out of range for "
+	                    + count + " children (" + e.getClass().getName() + "); falling back to the last child.");
+	        }
 	        return (HierTreeTableNode)children.lastElement();
 	    }
 	}
@@ -393,8 +403,10 @@
 		// The copy shares this node's parent reference but is not added to that parent's children;
 		// the copies of the children are given the copy as their parent.
 		HierTreeTableNode htn = new HierTreeTableNode(getHttm(), this.toCSVString(), parent);
-		System.err.println(htn.content);
 		Object[] children = this.getChildren();
+		if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine("copy \"" + htn.content + "\" with " + children.length + " children");
+		}
 		for(int i=0; i<children.length; i++){
 			HierTreeTableNode child = ((HierTreeTableNode)children[i]).copy();
 			child.parent = htn;
